The home scan test can pass on evidence that the scan did not produce. A failure toast left over from an earlier scan satisfies the wait for the next one, so the "no page" check may run before any answer is in. The waybill number also counts as found when the view holding it is hidden, and nothing confirms that the answered page really is the scan page. Each check should rest on the scan it follows and on what the user sees. Repeated failures with the server down should be covered too. The other waybill tests must keep working unchanged.

The scan test has two halves in one method. First it scans a known number and expects the detail page. Then it stops the server, scans again, and expects the toast 查询失败 and no page. The second half is the weak one: it waits until the text of the latest toast equals 查询失败, and that condition says nothing about when the toast was shown. The latest toast is whatever was shown last since the test began, including during the first half.

Suppose the home page regresses so that a successful query opens the detail and also toasts 查询失败. The first half still passes, because it only looks for a started page and its text. After the server stops, the second wait finds 查询失败 already there and returns at its first look. The assertion that no page started then runs before the second query need have come back, so it proves nothing. The test is green while both halves are wrong.

The cause is that the wait compares a state, not a change. The simplest cure is to note how many toasts have been shown before the scan and to accept only a larger count together with the right text. Take two failed scans in a row: after the first, the count is 1 and the latest text is 查询失败. Under the present condition a wait for the second scan is true immediately. Under the new one it asks for a count above 1, which stays false until the second scan brings its own toast, and the count is then 2.

I could clear the recorded toasts between the halves instead, but every test author would have to remember to do that in the right spot, and it throws away evidence a later assertion may want. Splitting the method in two would give the failure case a fresh start, yet it would lose the sequence of a failure following a success, which is worth keeping. So I prefer a helper that takes the action as a block: it reads the count, runs the action, then waits. The order cannot be got wrong at the call, and the existing wait keeps its five-second limit.

The first half needs its own sharpening. A found number must not be answered as a failure, so after the detail page is checked the latest toast must not read 查询失败. I compare against that one text and do not demand that no toast appears at all, because the page may have some harmless message of its own and this test has no business forbidding it. I also assert that nothing else was started once the detail is open. The closing check of the present test already depends on no other start being left behind, so this only states it earlier and with a clearer message.

The waybill number check has a similar gap. It looks through the texts of all text views under the page, and the lookup does not ask whether a view is shown. If the line with the number sat in a panel that stays gone, the test would still find it. With the visible filter, a hidden view with that text contributes nothing and the assertion fails; a visible one gives the same string as today.

I do not want to change the existing text lookup itself. The other waybill tests inherit these helpers, and one of them may probably rely on reading a hidden text. ScanAndManageTest already picks a button on the detail page by whether it is shown, so visibility is meaningful on a page built this way. A second lookup beside the first, restricted to shown views, gives the scan test what it needs and leaves every present caller with the same result.

The helper that taps the entry and answers the scan takes whatever was started next and hands it on as the scan page. I want it to say so when that is not the scan page, by comparing the component's class name. It should also check, before the result is delivered, that no other start is pending. Otherwise the first half's wait for a started page could be met by something that was there before the answer. Using the peeking call for this keeps the queue as it is.

One case is not covered at all: a scan from a fresh home with the server already down, with no success before it. I add a test for it that scans twice, since the second failure is exactly where the old condition would be met without any answer. Each round expects a new toast and no page. It assumes that the app shows a toast per failure and does not swallow a repeat, which is what a user scanning again needs.

The failure text now serves several assertions, so it becomes a private constant of the test class. The waiting helper and the visible lookup belong with the shared ones, where the other waybill tests can use them. No existing signature changes and no check goes away.

@@ -22,6 +22,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,19 +61,39 @@
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val detail = open<FragmentContainerActivity>(main)
         assertEquals(QueryFragment::class.java, shownPage(detail).javaClass)
-        assertTrue("\u8fd0\u5355\u53f7\uff1a$KNOWN" in shownPage(detail).requireView().textViews())
+        assertTrue("\u8fd0\u5355\u53f7\uff1a$KNOWN" in shownPage(detail).requireView().shownTexts())
+        assertNotEquals("a found number was answered as a failure", FAILED, ShadowToast.getTextOfLatestToast())
+        assertNull("one scan opened more than the detail", shadowOf(main).nextStartedActivity)
         // A failed query (here the server is down) comes back as null: 查询失败, no page.
         stopServer()
-        scanFromHome(main, home, KNOWN)
-        waitFor { ShadowToast.getTextOfLatestToast() == "查询失败" }
-        assertNull(shadowOf(main).nextStartedActivity)
+        waitForNewToast(FAILED) { scanFromHome(main, home, KNOWN) }
+        assertNull("a failed query opened a page", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyFailedScanFromHomeToastsAnew() {
+        val (main, home) = openHome()
+        stopServer()
+        // The second round must not be satisfied by the toast of the first.
+        repeat(2) {
+            waitForNewToast(FAILED) { scanFromHome(main, home, KNOWN) }
+            assertNull("a failed query opened a page", shadowOf(main).nextStartedActivity)
+        }
     }
 
     /** Taps 扫一扫 and answers the scan page as zxing's capture does. */
     private fun scanFromHome(main: MainActivity, home: HomeFragment, number: String) {
         homeEntry(home, 1).performClick()
         val scan = shadowOf(main).nextStartedActivity
+        assertEquals("the scan entry opens the scan page", ScanActivity::class.java.name, scan?.component?.className)
+        // Whatever starts from here on comes from the answer.
+        assertNull("a page was started before the scan was answered", shadowOf(main).peekNextStartedActivity())
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, number))
+    }
+
+    private companion object {
+        /** What home toasts when a query fails. */
+        const val FAILED = "查询失败"
     }
 }
 
@@ -129,6 +150,16 @@
         activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last()
 
 
+    /**
+     * Runs [action] and waits until it has brought up a toast reading [text]. A toast shown before
+     * [action] does not count, even if it reads the same.
+     */
+    fun waitForNewToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** Runs the main looper until [done] (network answers come back on it), for at most five seconds. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -143,7 +174,12 @@
     fun <T : View> View.views(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views(type) } } ?: emptyList())
 
+    /** The texts of all text views below this one, hidden ones included. */
     fun View.textViews(): List<String> = views(android.widget.TextView::class.java).map { it.text.toString() }
+
+    /** Like [textViews], but only what the user can see. */
+    fun View.shownTexts(): List<String> =
+        views(android.widget.TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
     companion object {
         const val KNOWN = "SF1234567890"
